The sampling operator only passes a value on immediately when it is the very first one. After a long quiet stretch, the next value still waits for the timer, up to almost a full period, although nothing has gone out for much longer than that. For sparse sources this is avoidable lag. Callers should be able to opt in to having a value go out at once when a whole period has passed with nothing new. In that mode, later emissions are spaced a full period from any immediate one, including the first. Callers who do not opt in must see exactly today's behaviour.

The sampler in `noDelaySample` keeps its whole state in `lastValue`. It starts as `UNINITIALIZED`, and the first value received in that state goes straight to the collector and moves the state to `AWAIT`. Any later value is simply stored in `lastValue`, and only a tick from `timers` or the completion of upstream can release it. There is no way back to the immediate path, because nothing ever tells the sampler that the stream has gone quiet.

The timer runs on a fixed grid that begins when collection begins: it sends a mark, delays for `period`, and repeats. A value that arrives after a long silence therefore lands at an arbitrary point on that grid and waits for whatever remains of the current interval. The limit exists to stop values going out too densely, but after a silence there is nothing to thin out, so the wait buys nothing.

Take a period of 100 ms with values at 0, 250 and 260 ms. Today ticks fall at roughly 0, 100, 200, 300 ms. The value from 0 goes out immediately. The one from 250 is stored, the one from 260 overwrites it, and the tick at 300 sends only the latter. The first sign of renewed activity reaches the collector 50 ms late, and the value that marked it never arrives at all.

The natural fix is one more state next to the existing markers. I want `IDLE` to mean that a tick found nothing pending after the previous emission. In that state the next value takes the same branch as the first value does. This fits the design already here, where sentinels in `lastValue` say what the sampler is waiting for, and it avoids a second flag that would have to be kept in step with `lastValue`.

A bare idle state is not enough, though. If an immediate value went out at 250 ms while the grid kept ticking at 300, a value stored at 260 would follow only 50 ms later, and a period of 100 ms would no longer limit anything. The same flaw already affects the first value: with values at 90 and 95 ms, today's code sends the first at once and the second at the 100 ms tick, 10 ms apart. So in the new mode an immediate emission also has to restart the timer, with the first tick one full period later.

With that in place the first example gives 0 at once, ticks at 100 and 200 that find nothing, 250 at once, and then 260 at 350 ms. The second gives 90 at once and 95 at 190 ms. Restarting also makes the idle rule sound: every tick is then at least a period after the previous emission started, so a tick that sees `AWAIT` really does mean a full quiet period.

I did consider using time marks instead, since the timer already sends a `ComparableTimeMark`. The sampler could remember when it last emitted and compare on each value and tick. But ticks that arrive too early would have to be skipped, which can hold a value for nearly two periods, and small jitter between the mark and its handling could drop every other tick. Moving the timer is simpler and needs no comparison. It does mean starting a new producer for each immediate emission, which happens at most about once per period, so the cost is small.

To restart the timer I turn its creation into a local function, `startTimer`, that takes an initial delay, and make `timers` a `var`. The first timer starts with `Duration.ZERO`, and a zero delay returns immediately, so its opening tick comes as it does now. The `select` is built afresh on every pass of the loop, so it picks up the replacement channel without further work. The old producer must be cancelled before the new one takes its place, otherwise it would stay suspended in a send forever and keep the enclosing `coroutineScope` from returning. On completion, `timers.cancel()` then reaches whichever timer is current.

The restart goes before `emit`, not after it. A suspending collector would otherwise push the next tick back by its own processing time, whereas ticks today keep running while the collector works. If the collector takes longer than a period, the tick waits on its channel; because the `values` clause comes first in the `select`, a fresh value is stored and then released by that waiting tick, so nothing stalls.

The new marker must never leak out as a value. Both the completion path and the tick path check `lastValue` against the placeholder states before unboxing, and both need to know about `IDLE`. I put that check in one local function, `hasPending`, so the two cannot drift apart. A null element still counts as pending, since it is none of the markers, and the fallback to `NULL` before unboxing stays as it is.

The option is a Boolean `emitAfterIdle`, placed last and defaulting to false, so existing calls that pass a period, or a period and a time source, keep compiling. With the default, `IDLE` is never stored and the timer is never replaced, so every value takes the path it takes now. Making the behaviour unconditional would change emission times for everyone, and some collectors probably rely on the current rhythm. An infinite period also stays sensible: the first value goes out and the rest waits for completion.

Tests should run in virtual time and pin both examples with the option on and off, since the off case is the promise to existing callers. I would also cover completion while idle, which must emit nothing further and must let the flow finish, completion with a value pending after an immediate emission, which must flush it once, and a null arriving after silence. A steady fast source is worth a case as well, to show that emissions stay one period apart.

@@ -1,8 +1,9 @@
 /*
  * Provides two Flow operators: one packs floats into fixed-size FloatBuffer chunks, the other
  * samples a flow at a fixed period. The sampler emits the first value at once. It then holds the
- * newest value until a timer tick, and flushes any pending value when upstream completes. Sentinel
- * markers in lastValue track which of these states the sampler is in.
+ * newest value until a timer tick, and flushes any pending value when upstream completes. On
+ * request it also emits at once the first value that follows a quiet period. Sentinel markers in
+ * lastValue track which of these states the sampler is in.
  */
 package vet.inpulse.app.shared.utils
 
@@ -32,6 +33,10 @@
 @JvmField
 val AWAIT = Sym("AWAIT")
 
+// A full period has passed since the last emission and no new value has arrived.
+@JvmField
+val IDLE = Sym("IDLE")
+
 fun Flow<Float>.bufferArray(maxSize: Int): Flow<FloatBuffer> = flow {
     val data = FloatArray(maxSize)
     var idx = 0
@@ -53,30 +58,59 @@
         emit(FloatBuffer(data = data.copyOf(), size = idx))
 }
 
+/**
+ * Samples this flow every [period], emitting the first value at once and any pending value when
+ * this flow completes.
+ *
+ * By default the timer starts with the collection and keeps its rhythm, so every value but the
+ * first waits for the next tick, even after a long silence.
+ *
+ * With [emitAfterIdle] set, a value that arrives after a whole [period] without anything new is
+ * emitted at once, like the first one. Each value emitted at once, the first included, restarts the
+ * timer, so the next emission follows no sooner than one [period] later. Only the flush on
+ * completion may come earlier.
+ */
 @Suppress("UNCHECKED_CAST", "OPT_IN_USAGE")
 @OptIn(ExperimentalCoroutinesApi::class)
-fun<T> Flow<T>.noDelaySample(period: Duration, timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic): Flow<T> = flow {
+fun<T> Flow<T>.noDelaySample(
+    period: Duration,
+    timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic,
+    emitAfterIdle: Boolean = false
+): Flow<T> = flow {
     val downstream = this
     coroutineScope {
         // Conflation keeps only the newest value, so upstream never waits on the sampler.
         val values = produce<T>(capacity = Channel.CONFLATED) {
             this@noDelaySample.collect { send(it) }
         }
-        val timers = produce<ComparableTimeMark> {
+        fun startTimer(initialDelay: Duration) = produce<ComparableTimeMark> {
+            delay(initialDelay)
             while (true) {
                 send(timeSource.markNow())
                 delay(period)
             }
         }
+        var timers = startTimer(initialDelay = Duration.ZERO)
         var lastValue: Any? = UNINITIALIZED
+
+        // True when lastValue holds a value still to be emitted, not one of the placeholder states.
+        fun hasPending() =
+            lastValue !== UNINITIALIZED && lastValue !== AWAIT && lastValue !== IDLE
 
         while (lastValue !== DONE) {
             select<Unit> {
                 values.onReceiveCatching { result ->
                     result.onSuccess {
-                        // the first value goes out at once, later ones wait for the timer
-                        if (lastValue === UNINITIALIZED) {
+                        // the first value, or the first after an idle period, goes out at once;
+                        // the others wait for the timer
+                        if (lastValue === UNINITIALIZED || lastValue === IDLE) {
                             lastValue = AWAIT
+                            if (emitAfterIdle) {
+                                // The running timer could tick right after this value, so it is
+                                // replaced by one that first waits a full period.
+                                timers.cancel()
+                                timers = startTimer(initialDelay = period)
+                            }
                             emit(it)
                         } else {
                             lastValue = it
@@ -91,7 +125,7 @@
                         timers.cancel()
                         val value = lastValue ?: NULL
                         // skip placeholder states so no marker is emitted as a value
-                        if (value !== AWAIT && value !== UNINITIALIZED)
+                        if (hasPending())
                             downstream.emit(NULL.unbox(value))
 
                         lastValue = DONE
@@ -100,8 +134,11 @@
                 timers.onReceiveCatching { result ->
                     result.onSuccess {
                         // A tick emits only when a new value is pending, then resets to AWAIT so
-                        // the same value is not sent twice.
-                        if (lastValue !== UNINITIALIZED && lastValue !== AWAIT) {
+                        // the same value is not sent twice. A tick that finds nothing new since
+                        // the last emission marks the sampler idle, if the caller asked for it.
+                        if (emitAfterIdle && lastValue === AWAIT) {
+                            lastValue = IDLE
+                        } else if (hasPending()) {
                             val value = lastValue ?: NULL
                             lastValue = AWAIT
                             downstream.emit(NULL.unbox(value))
